The statistics screen reports means, sum, count and extremes for a comma-separated list, but nothing about how spread out the values are. Users comparing datasets need the variance and standard deviation, shown alongside the existing results without changing what is already reported.

Today computeStatistics parses the list, drops empty entries, and makes one pass that accumulates sum, product, harmonicSum, max and min. The result string then lists the arithmetic, geometric and harmonic means, sum, count, largest and smallest value, and stops after "Smallest : ". There is no measure of dispersion at all. Two datasets with the same mean, range and count therefore differ only in the geometric and harmonic means, even when one is tightly clustered and the other is not. The method's javadoc also lists only those indicators.

Variance needs the mean, so I plan a second pass after the existing loop rather than folding it into the first one. The single-pass sum-of-squares formula would also work. But it loses precision badly with float inputs, and the code already calls Float.parseFloat freely, so one more parse per value costs little. The mean for this pass is computed as (double) sum / size. I report the population variance, dividing by size to match the "Count" the screen already shows. I take the square root for the standard deviation. The sample variance would divide by size - 1, which for a single value gives a division by zero and a confusing result, so population variance fits a simple calculator better. The two new lines go at the end of the result string, so every existing line keeps its text and order. The copy and share actions, which probably just read the result field's text, pick them up automatically. The javadoc list gains the new indicator.

For edge cases: a non-numeric entry still throws in the first loop, so the catch returns the same error text as before and the second pass never runs. An empty input gives size 0. The mean, the variance and the standard deviation become NaN, matching the NaN the arithmetic mean already shows. A single value such as "5" gives a variance of 0.0 and a standard deviation of 0.0.

Example: "2,4,4,4,5,5,7,9" currently ends with "Smallest : 2.0". With the new lines the mean is 5 and the squared deviations sum to 32, so the output also ends with "Variance : 4.0" and "Std Deviation : 2.0". A test should pin that case, the single-value case, and check that an input with "a" still yields only the error message.

@@ -90,6 +90,7 @@
      * - Sum
      * - Count
      * - Max / Min
+     * - Variance / Standard deviation (population)
      */
     public String computeStatistics() {
         try {
@@ -145,6 +146,16 @@
                 }
             }
 
+            // Second pass: population variance around the arithmetic mean
+            double mean = (double) sum / size;
+            double squaredDiffSum = 0;
+            for (int i = 0; i < values.size(); i++) {
+                double diff = Float.parseFloat(values.get(i)) - mean;
+                squaredDiffSum += diff * diff;
+            }
+            double variance = squaredDiffSum / size;
+            double stdDeviation = Math.sqrt(variance);
+
             // Build formatted result string
             String result =
                     "Result : " + (double) (sum / size) + "\n\n" +
@@ -153,7 +164,9 @@
                             "Sum : " + sum + "\n" +
                             "Count : " + size + "\n" +
                             "Largest : " + max + "\n" +
-                            "Smallest : " + min;
+                            "Smallest : " + min + "\n\n" +
+                            "Variance : " + variance + "\n" +
+                            "Std Deviation : " + stdDeviation;
 
             return result;
 
